The IMC1000M card panel on the agent node can only be used with the mouse. Clicking a card label selects that slot in the device tree, but nothing in the panel listens to the keyboard. A user who works from the keyboard cannot reach a slot from this panel, and cannot tell which label would act on a key press.

The clickable labels should take the keyboard focus. Enter or Space should select the slot, just as a click does. The arrow keys, Home and End should move between labels and skip empty, unsupported or disconnected slots. The focused label should be visibly marked.

The agent layout builds one CardLedLabel per slot, in a single row with a column for each equipment child. When isClickable is true, init gives the label a compound border and attaches one LedFRM220MouseListener as mouse listener and a second one as motion listener. The listener does two things. mouseClicked selects siteNode in the network tree through ClientFrame.getNetworkPanel().setTreeSelectedNode, and shows the MsgClient18 warning if that throws. mouseMoved refreshes the alias tooltip. Nothing makes these labels focusable or attaches a key listener, so the mouse is the only way to select a slot from this panel.

The gap belongs to this panel's own job. It exists to be a quick way from the card row into the tree, and keyboard users are left out of that.

The click path has a fixed order. It checks isEnabled first, and a label is enabled only after paintComponent has seen a card name other than Disconnect, Unsupport or Empty. In that case getCardName has already cached siteNode. After that comes the tree selection, inside a try/catch that falls back to a warning dialog. A keyboard action has to follow exactly the same rules, so I move the try/catch body out of mouseClicked into a selectSiteNode method on CardLedLabel. mouseClicked keeps its isEnabled guard and then calls selectSiteNode, and Enter or Space calls it behind the same isEnabled check. That keeps the dialog text, the dialog's parent and the arguments to setTreeSelectedNode identical, and the two paths cannot drift apart.

To make the labels usable by keyboard, the clickable branch of init calls setFocusable(true), then adds a key listener and a focus listener before the existing mouse listeners. The non-clickable branch, which is the single-label layout on a slot node, stays as it is. Selecting the slot you are already looking at from the panel has no point there, and that branch never had click handling either.

For movement, the first idea the code suggests is transferFocus and transferFocusBackward. Those follow the window's whole focus traversal order, so Right on the last card would jump to whatever control comes next in the frame. That is not what arrow keys inside a row of cards should do. I walk the panel's own children instead. The labels are added directly to the LedPanelIMC1000M in initPanel, so LedPanelIMC1000M.this.getComponents() gives them in slot order, left to right. This has to be qualified, because CardLedLabel is itself a JLabel with a getComponents of its own, and the unqualified call would return the label's empty child list.

A helper indexInPanel finds this label's position. A second helper, focusLabelFrom, walks from a start index in steps of plus or minus one and gives focus to the first child that is a CardLedLabel, enabled and focusable. Left and Up start one before the current index and step backwards, Right and Down start one after and step forwards, Home starts at 0 going forward, and End starts at the last child going backward. The walk stops at either end, so the focus does not wrap. Wrapping would make a four-slot row feel endless and hide where the ends are.

Skipping disabled labels matters for two reasons. A disabled label does nothing when Enter is pressed, so landing on it wastes a key press. AWT also refuses to give focus to a disabled component, so requestFocusInWindow on it would just fail and leave the focus where it was, with no sign why.

Take a row of four slots where slot 1 is empty and therefore disabled, and the focus is on slot 0. Today pressing Right does nothing, because no key listener exists. With the new handling, indexInPanel returns 0 and focusLabelFrom(1, 1) looks at child 1. That label is disabled, so the walk goes on to child 2, which is enabled and takes the focus. Pressing Left from slot 2 walks back past slot 1 to slot 0. Pressing End from slot 0 starts at child 3: if slot 3 is enabled it gets the focus, otherwise the walk continues to slot 2.

There is one edge case in movement. getCardName calls refreshPanel when the card type changes, and that probably rebuilds the labels. A label that is no longer in the panel gets -1 from indexInPanel. For Left and Right I check for that and do nothing, rather than start walking from a meaningless position. Home and End do not depend on the current index, so they still work from a stale label. Handled keys are consumed so they do not also scroll or move some enclosing component. Any other key returns without consuming, which leaves Tab and shortcuts alone.

The focused label needs a visible mark, and the compound border alone does not show which label holds focus. In paintComponent, just before the early return for labels without LED state, I draw a rectangle inside getInsets() when hasFocus() and isEnabled() are both true. Using the insets keeps the frame just inside the line and etched borders, whatever their widths. The colour I set for the frame is overwritten straight away by the existing g.setColor(Color.WHITE) before the LED icons are drawn, so the LED drawing is unchanged. Labels without LED state return right after the frame check. Since they are disabled they cannot hold focus anyway, so nothing is drawn for them.

A focus change does not repaint a JLabel by itself, so the focus listener calls repaint on both focusGained and focusLost. Without that, the frame would stay on the label the user just left until the next periodic refresh.

mouseClicked now also calls requestFocusInWindow before it selects. Someone who clicks slot 2 and then presses Right should land on the next card from there, not from wherever the focus happened to be. A disabled label still returns before anything happens, so clicking an empty slot neither takes focus nor selects anything, as today.

Other things stay as they are. The tooltip is still driven only by mouseMoved. The non-clickable layout gets no listeners. The drawing of names, alias and LEDs is untouched apart from the optional frame. I also extend the header comment and the GridLayout comment in initPanel so they describe the keyboard behaviour and the left-to-right order the arrow keys follow. New imports are needed for Component, Insets, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from the standard library.

A test should build a panel on an agent with four slots, one of them empty. It should check these points. The clickable labels are focusable and the slot-layout label gets no key listener. Right from slot 0 skips the empty slot 1. Right on the last enabled label leaves the focus where it is. Home and End reach the first and last enabled labels. Enter on an enabled label leads to the same setTreeSelectedNode call that a click makes. Enter on a disabled label does nothing. The frame is painted only while the label has the focus.

@@ -4,7 +4,9 @@
  * asking the agent for that slot's card type, name, alias and site name. It asks the cached slot
  * node for alarm colour and LED icons. paintComponent relies on getCardName running first, because
  * that call sets siteNode. Only the agent layout makes labels clickable, which selects the slot in
- * the tree and shows the alias as a tooltip.
+ * the tree and shows the alias as a tooltip. Those labels also take the keyboard focus: Enter or
+ * Space selects the slot like a click, the arrow keys and Home/End move between the enabled
+ * labels without wrapping, and the focused label is framed.
  */
 package com.zaldatro.nms.tree.device.industry.IMC1000M;
 
@@ -17,8 +19,14 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -63,7 +71,8 @@
 			// 在代理设备中 : 根据设备节点确定Led面板采用何种布局
 			setLayout(new GridLayout(1, 0));
 			// GridLayout(1, 0) keeps one row and adds a column per label, so 4 equipment children
-			// give labels for slots 0 to 3, left to right.
+			// give labels for slots 0 to 3, left to right. The arrow keys move the keyboard focus
+			// along the labels in this same order.
 			int siteNum = ((AgentIMC1000M)deviceNode).getEquipChildren().length;
 			for(int siteId=0; siteId<siteNum; siteId++)
 				add(new CardLedLabel(siteId, true));
@@ -114,6 +123,11 @@
 				Border borderIn = BorderFactory.createEtchedBorder(BevelBorder.LOWERED);				
 				setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
 				// The clickable border and mouse handling are added only in the agent layout.
+				// Clickable labels can also be used from the keyboard; the focus listener repaints
+				// the label so the focus frame appears and disappears with the focus.
+				setFocusable(true);
+				addKeyListener(new CardLedKeyListener());
+				addFocusListener(new CardLedFocusListener());
 				addMouseListener(new LedFRM220MouseListener());
 				addMouseMotionListener(new LedFRM220MouseListener());				
 			}
@@ -162,6 +176,50 @@
 			return getAgentNode().getCardName(siteId);
 		}
 		
+		/**
+		 * Selects this slot's node in the device tree; mouse clicks and the keyboard share it.
+		 */
+		private void selectSiteNode() {
+			try{
+				DeviceNode deviceNode = siteNode;
+				ClientFrame.getNetworkPanel().setTreeSelectedNode(deviceNode, true, false);
+			}
+			catch(Exception ex){
+				String msg = Language.MsgClient18;
+				JOptionPane.showMessageDialog(getRootPane(), msg, Language.Warning, JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Returns this label's position among the panel's children, or -1 once a refresh has
+		 * taken it out of the panel.
+		 */
+		private int indexInPanel() {
+			Component[] labels = LedPanelIMC1000M.this.getComponents();
+			for(int i=0; i<labels.length; i++) {
+				if(labels[i] == this)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Gives the keyboard focus to the first enabled, focusable label met when walking the
+		 * panel's children from start in steps of step. Disabled slots are skipped and the walk
+		 * stops at either end, so the focus never wraps around.
+		 * @param start index of the first child to look at
+		 * @param step 1 to walk to the right, -1 to walk to the left
+		 */
+		private void focusLabelFrom(int start, int step) {
+			Component[] labels = LedPanelIMC1000M.this.getComponents();
+			for(int i=start; i>=0 && i<labels.length; i+=step) {
+				if(labels[i] instanceof CardLedLabel && labels[i].isEnabled() && labels[i].isFocusable()) {
+					labels[i].requestFocusInWindow();
+					return;
+				}
+			}
+		}
+		
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -210,6 +268,16 @@
 			g.drawString(cardName, getDrawStringPositionX(cardName, this),
 						 axisY+=gapY);
 			
+			// The keyboard focus is marked by a frame just inside the border, so the label that
+			// Enter and the arrow keys act on stands out from its neighbours.
+			if(hasFocus() && isEnabled()) {
+				Insets insets = getInsets();
+				g.setColor(Color.YELLOW);
+				g.drawRect(insets.left, insets.top,
+						   getWidth() - insets.left - insets.right - 1,
+						   getHeight() - insets.top - insets.bottom - 1);
+			}
+			
 			// 没有Led状态时不绘制Led灯
 			if(!isHasLedStatus)
 				return;
@@ -230,14 +298,9 @@
 				// Disabled labels (disconnected, unsupported or empty slots) ignore clicks.
 				if (!isEnabled())
 					return;
-				try{
-					DeviceNode deviceNode = siteNode;
-					ClientFrame.getNetworkPanel().setTreeSelectedNode(deviceNode, true, false);
-				}
-				catch(Exception ex){
-					String msg = Language.MsgClient18;
-					JOptionPane.showMessageDialog(getRootPane(), msg, Language.Warning, JOptionPane.WARNING_MESSAGE);
-				}
+				// The clicked label also takes the keyboard focus, so the arrow keys carry on from it.
+				requestFocusInWindow();
+				selectSiteNode();
 			}
 			
 			@Override
@@ -252,5 +315,64 @@
 					setToolTipText("  " + alaisName + "  ");
 			}
 		}
+		
+		/**
+		 * 板卡灯面板的键盘操作 : Enter/Space selects the slot, the arrow keys and Home/End move
+		 * the focus between the enabled labels of the panel.
+		 */
+		private class CardLedKeyListener extends KeyAdapter {
+			private CardLedKeyListener() {}
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int index;
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					// Same rule as a click: disabled labels select nothing.
+					if(isEnabled())
+						selectSiteNode();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					index = indexInPanel();
+					if(index >= 0)
+						focusLabelFrom(index - 1, -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					index = indexInPanel();
+					if(index >= 0)
+						focusLabelFrom(index + 1, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					focusLabelFrom(0, 1);
+					break;
+				case KeyEvent.VK_END:
+					focusLabelFrom(LedPanelIMC1000M.this.getComponentCount() - 1, -1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		}
+		
+		/**
+		 * Repaints the label when it gains or loses the focus, so the focus frame follows it.
+		 */
+		private class CardLedFocusListener extends FocusAdapter {
+			private CardLedFocusListener() {}
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		}
 	}	
 }
